Rows in the top squad list get reused while scrolling, and a reused row can show details from the squad it held before. A squad without a usable price shows the previous squad's price, and one without a picture shows the previous squad's picture. An entry with no squad at all keeps the whole previous row, and tapping it opens that earlier squad. Each row should show only what belongs to its own entry: blank price or picture when there is none, and an empty row that does not react to taps when there is no squad.

The holder belongs to a recycled list: the adapter creates an SbcTopSquadItemViewHolder and bind is then called on it, probably many times with different items. Whatever bind does not write survives from the previous item. So the rule I want is that every view a row owns is either set or cleared on each pass. Three spots break that rule today, and they share one cause, so I treat them together.

The first is setPrice. Its own comment states the behaviour: the text is set only when the raw string is present, extractPrice returns non-null and format does not throw, and otherwise the view keeps its previous text. In a recycled row the previous text is another squad's price. That is worse than showing nothing, because the number looks perfectly valid and the user has no way to tell it belongs to something else.

The second is loadPlayerImage. It resets the padding of imagePlayer and then does its work only if the squad and its image type are non-null. A squad with a null image type skips that block, so the picture from the row's last use stays next to the new squad's name. Even when an image is requested, the load is probably asynchronous, so the old face would remain until the new one arrives.

The third is the early return in bind. When getTopSquad gives null, the method leaves at once, and the comment there admits that the row shows whatever it last displayed and that its click listener is not replaced. The listener captures topSquad, so a tap on such a row calls onItemClick with the earlier squad. This is the most misleading of the three, since the wrong data is also acted on.

For the price, I blank textPrice at the top of setPrice and let the existing conditions fill it in. The alternative is an else branch for the missing string, another for the null from extractPrice and one more statement in the failure path, which is three places to keep in step. Clearing first covers every path with one line. A brief empty text before the real one does no harm, because both calls happen in the same pass, before the row is drawn again.

The image gets the same treatment: imagePlayer.setImageDrawable(null) comes before the check on the image type, so a squad with nothing to load ends with an empty view, and one with something to load starts from an empty view. What this cannot settle is a request still running for the earlier squad that finishes late. Whether loadImage drops an older request for the same view still has to be checked, and that would be a matter for the loader rather than for this row.

For a missing squad I add a clearRow method and call it before returning. It empties the name, price, likes and created texts, drops the image, hides both badges and removes the click listener. I considered hiding mainLayout instead, but then a later bind would have to make it visible again, which adds one more piece of state that can be forgotten. Blanking needs no undoing, as the next squad writes its own values over it. The likes become empty here and not "0", because "0" is what a real squad with null likes shows, and an absent squad has no count.

The click target needs a little more care than the texts. In Android, setOnClickListener(null) removes the listener but leaves the view clickable, so the row could still show pressed feedback without doing anything. I therefore also call setClickable(false). This does not break the next use, since setOnClickListener turns the flag back on when bind installs a listener for a real squad.

Take a row whose textPrice reads 45,000 for squad A and which is then bound to squad B, whose getPriceString is null. Under the present lines the condition fails, nothing is written, and B appears to cost 45,000. Under the new lines the text is emptied first, the condition still fails, and B has a blank price. Now bind the same row to an item with a null squad. Today it still shows B, and a tap sends B to the listener. Afterwards it has empty texts, no image, both badges gone and no reaction to a tap.

A test should bind one holder twice, because a fresh holder hides all of this. Useful second items are a squad with a null price string, a squad with a null image type, and an item with no squad, each following a complete squad. A third bind with a complete squad after the empty one should confirm that the texts return and that clicks deliver the new squad. The comments on setPrice and on the early return describe the stale behaviour as it stands, so both have to be rewritten, and the class header should state the rule for whoever adds the next view.

@@ -4,6 +4,9 @@
  * a bundled bitmap and a fixed caption in place of the player image; other squads load a remote
  * image chosen by image type. The squad's age in seconds drives both the "new" badge and the
  * relative time text.
+ *
+ * Rows are recycled, so each bind either sets a view or clears it; nothing of the squad that the
+ * row displayed before may remain.
  */
 package com.renvevan.mvp.sbc.top_squads;
 
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Price text is set only when the raw string is present, extractPrice returns non-null and
-     * format does not throw; otherwise the view keeps its previous text.
+     * Price text is filled only when the raw string is present, extractPrice returns non-null and
+     * format does not throw; otherwise the view is left blank, so that a recycled row does not
+     * show the price of another squad.
      */
     private void setPrice(SbcSquad squad) {
+        textPrice.setText("");
         if (squad.getPriceString() != null) {
             String priceString = PriceFormatter.extractPrice(squad.getPriceString());
             if (priceString != null) {
@@ -75,7 +80,12 @@
         imagePlayer.setImageBitmap(bitmap);
     }
 
+    /**
+     * Drops the image of the previous squad before anything else, so a squad without an image
+     * leaves the view empty and one with an image does not start from a wrong picture.
+     */
     private void loadPlayerImage(SbcSquad squad) {
+        imagePlayer.setImageDrawable(null);
         ViewUtils3.setPadding(imagePlayer, 0, 0, 0, 0);
         if (squad != null && squad.getImageType() != null) {
             String url = null;
@@ -96,9 +106,12 @@
     @Override
     public void bind(SbcTopSquadItem item, int position, ItemClickListener listener) {
         SbcSquad topSquad = item.getTopSquad();
-        // A row whose item has no squad is left showing whatever it last displayed, and its click
-        // listener is not replaced.
-        if (topSquad == null) return;
+        // A row whose item has no squad is emptied and stops reacting to clicks, since it may have
+        // displayed another squad before.
+        if (topSquad == null) {
+            clearRow();
+            return;
+        }
 
         setPrice(topSquad);
         textLikes.setText(topSquad.getLikes() != null ? topSquad.getLikes() : "0");
@@ -153,4 +166,23 @@
         });
     }
 
+    /**
+     * Empties a row that has no squad to show: texts, image, badges and click target.
+     */
+    private void clearRow() {
+        nameTextView.setText("");
+        textPrice.setText("");
+        textLikes.setText("");
+        textCreated.setText("");
+        imagePlayer.setImageDrawable(null);
+
+        textNew.setVisibility(View.GONE);
+        textCheapest.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting
+        // a listener in a later bind turns it on again.
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+    }
+
 }
